The used-dragon table code spells its column names and its name filter out by hand in several places. The same literals and the same "match by name" argument array recur in the read, create, write and delete paths, so renaming or reusing them means touching many lines that must all agree. Deleting a dragon first counts matching rows with a query whose cursor is never closed, only to skip a delete that would change nothing anyway. Loading all rows returns early on an empty table without closing its cursor. The logic should be simpler, with each piece stated once, and behave the same for callers.

The class stores one row per dragon name in used_dragons, with the name in dragon_name and a timestamp in used_at_time. Those two column names appear as string literals in readUsedDragon, in createUsedDragonTable and in writeUsedDragon. The selection "dragon_name = ?" appears in both writeUsedDragon and deleteUsedDragon, twice in the delete path alone, and each time it is paired with a freshly built new String[] {key}. Nothing ties these copies together, so a typo in one of them would quietly make a read or a delete miss the rows the others wrote.

I want each of these facts stated once. I will add three private static final strings at the top of the class: one for the name column, one for the time column, and one for the where clause, built from the name column. I will also add a small private helper that turns a Cooldown into the one-element selection argument array from its key. The values stay exactly "dragon_name", "used_at_time" and "dragon_name = ?". The table layout that version 44 creates and the rows already on devices therefore do not change.

I considered a helper that takes the ContentValues and runs the whole update-or-insert, and another that wraps query-by-name. Only the write path needs the first. The second would exist only to feed the count check I am about to remove. Constants and the argument helper are the parts that are truly shared, so I stop there.

deleteUsedDragon is the most awkward method. It runs a full query for the name and reads getCount(). It calls delete only when the count is not zero. The cursor from that query is never closed. SQLite's delete with a where clause that matches nothing is already a harmless no-op, so the query adds nothing but a second round trip and an open cursor left for the garbage collector. The method becomes a single delete call with the shared where clause and arguments.

What callers see from deleteUsedDragon stays the same. The method returns void both before and after. When a row exists, it is removed in both cases. When none exists, nothing happens in both cases. For a Cooldown with key "ember", the old code queries, finds a count of 1 and deletes. The new code deletes directly and affects the same one row. For key "frost", which has no row, the old code finds a count of 0 and does nothing. The new code issues a delete that matches 0 rows, which also does nothing.

loadUsedDragons has a similar shape. It reads getCount(). If the count is 0 it returns trackers straight away, skipping the cursor.close() near the end. Otherwise it calls moveToFirst and loops on isAfterLast with moveToNext. A cursor returned by query starts before the first row, so while (cursor.moveToNext()) covers both cases. On an empty table the first call returns false and the loop never runs. On a full table each call steps onto the next row until there are none left. The branch, the count and the separate first-row step all go away, and close() runs on every path.

Again the results match. For an empty table the old code returns an empty list and the new code returns an empty list. For a table with rows ("ember", 1000) and ("frost", 2500), both versions build the two Cooldowns in cursor order. The query call itself keeps all its null arguments unchanged, so that order does not change.

The comment in writeUsedDragon about updating by name first and inserting only if no row changed remains accurate, because the update and insert keep their logic and only swap literals for the constants. I will keep that comment as it is. The old comment in deleteUsedDragon describes counting first, which will no longer be true. I replace it with one saying that a delete matching no row changes nothing. The comment in loadUsedDragons talks about an early return and a loop from the first row. I rewrite it to explain why moveToNext alone handles the empty case and that the cursor is always closed. The comment in createUsedDragonTable still describes the defaults correctly and stays.

readUsedDragon keeps calling getColumnIndex by name, now through the constants. Its Javadoc about columns being found by name still holds. The header comment at the top of the class says deleteUsedDragon deletes by name and that looking up a single key throws. Both remain true, since createUsedDragonFromKey and getInstance are untouched.

Elsewhere in the program, the database class calls writeUsedDragon, deleteUsedDragon and loadUsedDragons on this persister. Their names, visibility, parameters and return types stay exactly as they are, so those calls compile and behave as before. The new members are private, so no subclass or sibling can come to depend on them. getTableName keeps returning its literal, because it is part of the overridden contract and already states the table name once.

One edge case is a Cooldown whose key is null. Previously write and delete both built new String[] {null}, and the helper builds the same array, so whatever SQLite did with that binding before it still does. The delete path used to fail, if at all, inside query. Now it would fail inside delete on the same binding, so the outcome for a caller is unchanged in practice. I add no null check, since that is not the purpose here.

A test should write two cooldowns, load them back and check both keys and expiry times. It should then delete one that exists and one that was never written, and confirm that only the existing row disappears and that no exception is thrown for the missing one. Loading from an empty table should return an empty list. Writing the same key twice should still leave exactly one row holding the second timestamp, which pins down that the where clause constant matches the name column.

@@ -21,6 +21,10 @@
 
 public class UsedDragonPersister extends TablePersister {
 
+	private static final String NAME_COLUMN = "dragon_name";
+	private static final String TIME_COLUMN = "used_at_time";
+	private static final String WHERE_NAME = NAME_COLUMN + " = ?";
+
 	public UsedDragonPersister(SQLiteOpenHelper db) {
 		super(db);
 	}
@@ -31,15 +35,15 @@
 	 */
 	private Cooldown readUsedDragon(Cursor cursor) {
 		return new Cooldown(
-				cursor.getLong(cursor.getColumnIndex("used_at_time")),
-				cursor.getString(cursor.getColumnIndex("dragon_name")));
+				cursor.getLong(cursor.getColumnIndex(TIME_COLUMN)),
+				cursor.getString(cursor.getColumnIndex(NAME_COLUMN)));
 	}
 
 	private void createUsedDragonTable(SQLiteDatabase db) {
 		// used_at_time defaults to "0", while dragon_name is given a null default.
 		List<FieldInfo> UsedDragonTableFields = Arrays.asList(
-				new FieldInfo("dragon_name", ColumnType.VARCHAR255, null, false),
-				new FieldInfo("used_at_time", ColumnType.LONG, "0", false));
+				new FieldInfo(NAME_COLUMN, ColumnType.VARCHAR255, null, false),
+				new FieldInfo(TIME_COLUMN, ColumnType.LONG, "0", false));
 		createTable(db, UsedDragonTableFields);
 	}
 
@@ -56,17 +60,24 @@
 		}
 	}
 
+	/**
+	 * Selection arguments that match the row stored under this cooldown's key.
+	 */
+	private static String[] nameArgs(Cooldown usedDragon) {
+		return new String[] {usedDragon.key};
+	}
+
 	protected void writeUsedDragon(Cooldown usedDragon) {
 		ContentValues cv = new ContentValues();
-		cv.put("dragon_name", usedDragon.key);
-		cv.put("used_at_time", usedDragon.expiryTime);
+		cv.put(NAME_COLUMN, usedDragon.key);
+		cv.put(TIME_COLUMN, usedDragon.expiryTime);
 		// Updates by name first and inserts only if no row changed. For example, the first write
 		// for a name updates 0 rows and then inserts, and a second write updates that row. While
 		// every write comes through here, each name has at most one row.
 		int result = getDatabase().update(getTableName(),
 				cv,
-				"dragon_name = ?",
-				new String[] {usedDragon.key});
+				WHERE_NAME,
+				nameArgs(usedDragon));
 
 		if (result == 0) {
 			getDatabase().insert(getTableName(), null, cv);
@@ -84,22 +95,10 @@
 	}
 
 	protected void deleteUsedDragon(Cooldown d) {
-		Cursor cursor = getDatabase().query(getTableName(),
-				null,
-				"dragon_name = ?",
-				new String[] {d.key},
-				null,
-				null,
-				null,
-				null);
-		// Counts the matching rows first and deletes only when that count is not zero.
-		int count = cursor.getCount();
-
-		if (count != 0) {
-			getDatabase().delete(getTableName(),
-					"dragon_name = ?",
-					new String[] {d.key});
-		}
+		// A delete that matches no row changes nothing, so no count is taken first.
+		getDatabase().delete(getTableName(),
+				WHERE_NAME,
+				nameArgs(d));
 	}
 
 	@Override
@@ -123,18 +122,10 @@
 				null,
 				null);
 
-		int count = cursor.getCount();
-
-		// An empty table returns the empty list at once. Otherwise the loop reads every row from
-		// the first until the cursor is past the last.
-		if (count == 0) {
-			return trackers;
-		} else {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				trackers.add(readUsedDragon(cursor));
-				cursor.moveToNext();
-			}
+		// The cursor starts before the first row, so moveToNext steps onto each row in turn and
+		// an empty table skips the loop. Either way the cursor is closed before returning.
+		while (cursor.moveToNext()) {
+			trackers.add(readUsedDragon(cursor));
 		}
 		cursor.close();
 		return trackers;
